The data element that an input aid builds to stand for its own call is frozen at the first request. If the input aid's code, label or storage library changes afterwards, callers still get an element that calls the old code, shows the old label or sits in the old library. What we hand out should always match the input aid as it is now. While none of the three has changed, callers must keep getting the same instance. After a change they may get a new one, and an element handed out earlier should stay as it was.

buildDataElement does all its work behind a single test, null == builtDataElement. The first call creates a DataElement in the current storage library, gives it a format and one D line, copies the label, and leaves it in the field. Every later call skips the block and returns that object. The comment on the field says so outright: it comes back unchanged even if the code or label later change.

Three inputs are read from the entity during that first call and never looked at again. getCode() goes into the D line value after the bundle's call text, getLabel() becomes the element's label, and getStorageLibrary() is passed to both the DataElement and the DLine. The D line is the serious one, because it is what names the input aid being called. An old code there points at something that may no longer exist, or at a different input aid. An old label is milder but still misleading.

Take an input aid with code "AID001" and label "Customer name". The first call gives an element labelled "Customer name" whose D line is the call text followed by "AID001". Suppose the code then becomes "AID002" and the label "Client name". Under the present lines the second call finds the field filled and returns the first element, still with "AID001" and "Customer name". Under the new lines the comparison fails on the code, so a new element is built with the call text followed by "AID002" and the label "Client name". A third call with nothing else altered returns that second element again.

The simplest cure would be to drop the field and build on every call. I don't want that, because today two calls in a row give the same instance, and code that compares elements by identity or keeps one for display probably depends on it. So the cache stays, and what it needs is a way to tell whether it is still valid. I keep the code, label and library the element was built from beside it, and reuse the element only when all three match the current ones.

Clearing the cache when a change is announced is the other obvious route. It would mean knowing every path by which the code, label or library can change, and the exact event each one fires; those setters are probably inherited, so I would be relying on details that still have to be checked. Comparing values at the moment of the call needs none of that. It costs two string comparisons and one reference comparison, which is nothing next to building the element.

I also considered updating the cached element in place, with a new label and a new D line value. That would alter an object that earlier callers may still hold, and setters on a live element may well fire change events. It would not obviously cover the library either, which is given to the constructors. Building a fresh element goes through exactly the steps the first call already uses, and it leaves the earlier instance alone. The price is that a caller holding the old element has to ask again to see the new values, which seems the right contract. One thing remains to be checked: whether constructing a second DataElement under the same Pif with the same hash-based code has any side effect. I expect none, since the constructor is used the same way as before.

The order of assignment matters more once a rebuild is possible. The present code stores the new DataElement in the field before its format, D line and label are set, so a failure halfway leaves an incomplete element that later calls return as if it were finished. I build into a local variable and store the element together with its three recorded values only at the end. If something throws, the fields still describe the last complete element, and the next call tries again.

The code and label comparison has to accept null on either side. Nothing in this method rules out a null label today, since it is simply passed to setLabel, and I don't want the check to introduce a NullPointerException. Null matches only null, so a label going from null to a real text triggers a rebuild. The library is compared by reference, because an element belongs to one particular Library object and equal-looking libraries should not be treated as one.

The synthetic code, the 'P' type, the non-alphabetic format of length 30 and the 'D' line type all stay as they are. The comment on the field becomes false and has to be rewritten. The one in getPropertyDataElements speaks of the cached element, which now suggests something staler than what is added when no description line passes the filter, so I reword that too.

A test should pin down both halves of the contract. Two calls with nothing altered return the same instance. After altering only the code, only the label, or only the storage library, the next call returns a different instance carrying the new value, while the first keeps its old D line and label. A null label on two successive calls should neither throw nor cause a rebuild.

@@ -67,10 +67,13 @@
     private DescriptionStoredObjectTalkingVector fieldDescriptionLines;
     private DescriptionStoredObjectTalkingVector fieldSymbolicValueLines;
     /**
-     * Cache filled by the first buildDataElement call and returned unchanged after that, even if
-     * the code or label later change.
+     * Cache filled by buildDataElement and returned again only while the code, label and storage
+     * library it was built from, kept in the three fields below, are still those of this entity.
      */
     private DataElement builtDataElement = null;
+    private String builtDataElementCode = null;
+    private String builtDataElementLabel = null;
+    private Library builtDataElementLibrary = null;
     /**
      * Shared by all instances, so the six icons below are loaded once per class, not once per
      * entity.
@@ -122,26 +125,55 @@
         super.addSpecificPopupMenuContribution(pc,toolLibrary);
     }
 
+    /**
+     * Answers the data element standing for a call of this input aid. The same instance comes back
+     * until the code, label or storage library changes; the next call then builds a new one and
+     * leaves the earlier instance as it was.
+     */
     public DataElement buildDataElement() {
-        if (null == builtDataElement) {
+        String currentCode = getCode();
+        String currentLabel = getLabel();
+        Library currentLibrary = getStorageLibrary();
+        if (!isBuiltDataElementCurrent(currentCode, currentLabel, currentLibrary)) {
             // The synthetic data element's code is the decimal hash code, e.g. a hash code of
             // 48213 gives the code "48213".
             String code = hashCode() + "";
-            builtDataElement = new DataElement(getPDM(), getPif(), getStorageLibrary(), null, code);
-            builtDataElement.setDataElementType('P');
+            DataElement newDataElement = new DataElement(getPDM(), getPif(), currentLibrary, null, code);
+            newDataElement.setDataElementType('P');
             AlphanumericFormat af = new AlphanumericFormat(null, null);
             af.setAlphabetic(false);
             // Non-alphabetic alphanumeric format of total length 30, with one D line whose value
             // is the bundle's call text followed by this input aid's code.
             af.setTotalLength(30);
-            builtDataElement.setFormat(af);
-            DLine dl = new DLine(getPDM(), builtDataElement, getStorageLibrary(), null);
+            newDataElement.setFormat(af);
+            DLine dl = new DLine(getPDM(), newDataElement, currentLibrary, null);
             dl.setDLineType('D');
-            dl.setDLineValue(respia.getString("_INPUT_AID_CALL___") + getCode());
-            builtDataElement.getDLines().addAtEnd(dl);
-            builtDataElement.setLabel(getLabel());
+            dl.setDLineValue(respia.getString("_INPUT_AID_CALL___") + currentCode);
+            newDataElement.getDLines().addAtEnd(dl);
+            newDataElement.setLabel(currentLabel);
+            // Stored only once complete, together with the values it was built from.
+            builtDataElement = newDataElement;
+            builtDataElementCode = currentCode;
+            builtDataElementLabel = currentLabel;
+            builtDataElementLibrary = currentLibrary;
         }
         return builtDataElement;
+    }
+
+    private boolean isBuiltDataElementCurrent(String code, String label, Library library) {
+        // The library is compared by identity, the code and label by content.
+        return builtDataElement != null
+            && library == builtDataElementLibrary
+            && isSameBuiltText(code, builtDataElementCode)
+            && isSameBuiltText(label, builtDataElementLabel);
+    }
+
+    private static boolean isSameBuiltText(String text, String builtText) {
+        // Null matches only null.
+        if (text == null) {
+            return builtText == null;
+        }
+        return text.equals(builtText);
     }
 
 
@@ -378,7 +410,7 @@
 
     public Vector getPropertyDataElements(Library lib) {
         // Each filtered description line builds its own data element; when the filter returns an
-        // empty vector, the cached element from buildDataElement is added instead, and a null
+        // empty vector, the up-to-date element from buildDataElement is added instead, and a null
         // filter result gives an empty vector.
         Vector dataElements = new Vector();
         Vector descr = getFilteredDescriptionLines(lib);
